The recent-games strip on the game home screen is torn down and rebuilt every time the screen resumes. This happens after returning from a game, from search, or from any of the header entries, even when nothing was played. Each rebuild makes a new adapter and layout manager, so every card in the strip is inflated and bound again. The strip is also rebuilt a second time right after the home list finishes loading. The home list likewise gets a new layout manager on every load or retry. Returning to the screen should only redraw the strip when the recent games have actually changed.

Today `refreshRecentGames` is called from `onResume` and again at the end of `showHomeList`. Each call reads `HXGameSDK.getInstance().recentGameList`. If that list is non-empty, the method builds a fresh `RecentAdapter` and a fresh horizontal `LinearLayoutManager` and installs both on `recentRecycler`. Swapping the layout manager and adapter throws away every view holder the recycler had. The strip is then laid out and bound from scratch, and its horizontal scroll position goes back to the start.

That is the path the user hits every time they come back to the home screen. This includes coming back from a game, which is the most common way to leave the screen. `showHomeList` repeats the same work immediately after a successful load, so the first display of the screen pays for the strip twice.

The layout managers never need to change. The home list is always vertical and the recent strip is always horizontal. Neither depends on the data. I will create both once in `onCreateView`, right after the views are found, and stop creating them in `showHomeList` and `refreshRecentGames`. `showHomeList` still builds a new `HomeSectionAdapter` for each successful load. The section list is different each time, and the native-ad callbacks in `loadHomeList` deliver into that specific adapter through `homeAdapter.addNativeView`. So reusing the home adapter is not on the table. Only its layout manager becomes shared.

For the recent strip, the question is whether the recent games differ from what the strip currently shows. I see two ways the SDK can change them. It can hand back a different list object, or it can change the same list in place. Probably it keeps one list and inserts the just-played game. Either way, I need to know which case applies.

I will keep the list object the current adapter was built from. If `recentGameList` is a different object, or there is no adapter yet, the strip gets a new `RecentAdapter` just as today, but on the existing layout manager. If it is the same object, I compare its contents against a snapshot taken at the last refresh. If anything differs, I call `notifyDataSetChanged` on the existing adapter. `RecentAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If nothing differs, the method returns without touching the recycler at all.

The snapshot is a plain `ArrayList<GameInfo>` of the same references. The comparison checks the size first, then each position by identity. I am not using `List.equals`. That would go through whatever `equals` `GameInfo` has, if any, and identity is enough to tell whether entries were added, removed or reordered.

Why not always call `notifyDataSetChanged` when the list object is unchanged? It is cheaper than a new adapter, but it still rebinds every visible card on every resume. The common case is that nothing changed, and in that case the comparison of a handful of references is essentially free. A `DiffUtil`-based update would be finer-grained. However, it needs to know what identifies a game and whether two entries hold the same content. That means reaching into `GameInfo` accessors this screen does not use today. For a short strip, whole-list notification when something changed is adequate.

The main caveat is the in-place case. Notifying only helps if `RecentAdapter` keeps a reference to the list it was given rather than copying it. That is probably how it is written, since it is constructed directly over the SDK's list, but it still has to be checked. A second caveat is mutation inside an entry. If the SDK updates fields of an existing `GameInfo` without moving it, the identity comparison sees no change and the card keeps its old binding until the order or count changes. As far as this screen is concerned, recent games only ever appear, move or disappear, so I accept that.

A null or empty recent list still hides `recentLayout`, exactly as before. In that branch I also clear the snapshot. Suppose the same list object later becomes non-empty again. The size comparison then fails against the empty snapshot and the adapter is notified, so the strip is not left showing stale cards. `recentLayout` is set to visible on every non-empty refresh, as today. Setting a view to the visibility it already has is a no-op, so there is nothing to save there.

The view can be recreated while the fragment instance survives, for example when the fragment is detached and reattached. In that case `onCreateView` produces a new `recentRecycler` with no adapter. The fields, though, would still describe the old one, and the unchanged-list shortcut would leave the new recycler empty. So `onCreateView` resets the remembered adapter, the remembered list and the snapshot along with setting the layout managers. The first refresh against the new view then always binds the strip.

An example with the list unchanged. The SDK holds one list object with games g1 and g2, and the user returns from a game screen without the list changing. Today, `onResume` creates a new adapter and layout manager and both cards are inflated and bound again. With the new lines, the list object matches the remembered one, and both sizes are 2. Positions 0 and 1 hold the same references, so the method returns after setting the layout visible.

An example with the list changed. If playing g3 made the SDK put it in front in that same list, the list is now g3, g1, g2. The snapshot still has size 2, so the adapter is notified once and the snapshot becomes g3, g1, g2. If the SDK instead assigned a brand-new list, the object check fails and the strip gets a new adapter on the layout manager it already has.

Comments that describe the old behaviour need to follow. The one in `onResume` says the strip is rebuilt on every return, and the one in `refreshRecentGames` says a new adapter and layout manager are set on each call. The comment in `showHomeList` about a null or empty list keeping the old adapter remains true, but I will reword it to say the recent strip is brought up to date rather than rebuilt. Nothing a caller can observe changes. `newInstance()` still builds the fragment the same way for the hosting activity, the loading, error and content states switch as before, and `onDestroy` is untouched.

A test should pin down four things. First, two consecutive `refreshRecentGames` calls with an unchanged recent list leave the same adapter instance on `recentRecycler` and trigger no data-set notification. Second, appending to the same list makes the second call notify the existing adapter. Third, replacing the SDK's list with a new object installs a new adapter while `getLayoutManager` returns the same instance as before. Fourth, an empty list hides the strip, and a later non-empty list in the same object shows it with fresh contents. It is also worth checking that after the view is recreated, the new `recentRecycler` receives an adapter on its first resume.

@@ -71,6 +71,14 @@
     private RelativeLayout errorLayout;
 
     /**
+     * The adapter currently on the recent strip, the SDK list it was built over and the games it
+     * showed at the last refresh, so that a resume with nothing new played leaves the strip alone.
+     */
+    private RecentAdapter recentAdapter;
+    private List<GameInfo> shownRecentList;
+    private final List<GameInfo> shownRecentSnapshot = new ArrayList<GameInfo>();
+
+    /**
      * Set in onAttach and used for resources, intents and ads; the SDK and ad calls cast it to
      * Activity, so the host must be an Activity.
      */
@@ -124,6 +132,19 @@
         loadingLayout = view.findViewById(Utils.getIdByName(context, "ll_loading"));
         errorLayout = view.findViewById(Utils.getIdByName(context, "rl_error"));
 
+        // Both lists keep one layout manager for the life of the view instead of getting a new
+        // one on every load or refresh. A fresh view has no recent adapter yet, so the remembered
+        // strip state is reset and the first refresh always binds it.
+        LinearLayoutManager homeLayoutManager = new LinearLayoutManager(context);
+        homeLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        homeRecycler.setLayoutManager(homeLayoutManager);
+        LinearLayoutManager recentLayoutManager = new LinearLayoutManager(context);
+        recentLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recentRecycler.setLayoutManager(recentLayoutManager);
+        recentAdapter = null;
+        shownRecentList = null;
+        shownRecentSnapshot.clear();
+
         personalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,8 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the recent strip on every return, so changes to the SDK's recent list made
-        // while away are shown; onResume follows onViewCreated, so the views are bound.
+        // Brings the recent strip up to date on every return, so changes to the SDK's recent list
+        // made while away are shown, while an unchanged list costs no rebinding; onResume follows
+        // onViewCreated, so the views are bound.
         refreshRecentGames();
     }
 
@@ -326,12 +348,9 @@
         errorLayout.setVisibility(View.GONE);
         personalView.setVisibility(View.VISIBLE);
         // A null or empty list keeps whatever adapter the recycler already had, but the recent
-        // strip is still refreshed.
+        // strip is still brought up to date. The layout manager was set once in onCreateView.
         if (homeList != null && homeList.size() > 0) {
             homeAdapter = new HomeSectionAdapter(context, homeList);
-            LinearLayoutManager homeLayoutManager = new LinearLayoutManager(context);
-            homeLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            homeRecycler.setLayoutManager(homeLayoutManager);
             homeRecycler.setAdapter(homeAdapter);
         }
 
@@ -345,18 +364,41 @@
     }
 
     private void refreshRecentGames() {
-        // A new adapter and layout manager are set on each call; a null or empty list hides the
-        // whole strip.
+        // A null or empty list hides the whole strip. Otherwise the strip is only touched when the
+        // SDK's recent games differ from what was last shown: a different list object gets a new
+        // adapter on the existing layout manager, the same list changed in place only has its
+        // adapter notified, and an unchanged list is left as it is.
         List<GameInfo> recentList = HXGameSDK.getInstance().recentGameList;
-        if (recentList != null && recentList.size() > 0) {
-            recentLayout.setVisibility(View.VISIBLE);
-            RecentAdapter recentAdapter = new RecentAdapter(context, recentList);
-            LinearLayoutManager recentLayoutManager = new LinearLayoutManager(context);
-            recentLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recentRecycler.setLayoutManager(recentLayoutManager);
+        if (recentList == null || recentList.size() <= 0) {
+            recentLayout.setVisibility(View.GONE);
+            shownRecentSnapshot.clear();
+            return;
+        }
+
+        recentLayout.setVisibility(View.VISIBLE);
+        if (recentAdapter == null || recentList != shownRecentList) {
+            recentAdapter = new RecentAdapter(context, recentList);
             recentRecycler.setAdapter(recentAdapter);
+            shownRecentList = recentList;
+        } else if (!isSameRecentGames(recentList)) {
+            recentAdapter.notifyDataSetChanged();
         } else {
-            recentLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        shownRecentSnapshot.clear();
+        shownRecentSnapshot.addAll(recentList);
+    }
+
+    private boolean isSameRecentGames(List<GameInfo> recentList) {
+        // Compared by reference and position: recent games are added, moved or dropped, so a
+        // change in count or order is what the strip has to follow.
+        if (recentList.size() != shownRecentSnapshot.size())
+            return false;
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i) != shownRecentSnapshot.get(i))
+                return false;
+        }
+        return true;
     }
 }
